When the source width or height is not a multiple of the cell size, the last column or row of the grid is built as a full cell that reaches past the source area. With width 450 and cellSize 200, the third column runs from 400 to 600. That cell is then described by points outside the area. Its topology, context bits and zone location are sampled at 500, a whole cell counts a full area for a 50-unit sliver, and off-grid points are pulled past that column instead of into it.

Edge cells should stop at the source boundary, be sampled inside it and report their real share of area. Points beyond the far edge should land in the outermost column or row.

buildSlots sizes the grid by rounding up. numX is width / cellSize plus one when there is a remainder, and the same holds for numY. That part is right, because the remainder has to belong to some cell. The trouble is what the code does with that extra column afterwards. The corner loop places every grid line at x * cellSize and y * cellSize with no upper limit. With width 450 and cellSize 200 the corners sit at 0, 200, 400 and 600, so the partial column is drawn 200 units wide and ends 150 units outside the source area.

Everything built from those corners inherits the overshoot. The corners are tested against the base polygon to fill coveredCells. The crossing edges are tested to fill edgeCells. The cell polygon mp is assembled from pointMatrix, and for a whole cell the mapPoints corners become the slot's only polygon. A whole cell in the last column is therefore stored with a polygon whose outer side lies at map coordinate originX + 600 * cm, a place the source does not cover.

The second consequence is the sampling position. Each cell computes rx as x * cellSize + cellSize / 2 and ry the same way. It then passes those into source.getTopologyAt, source.getBits and new ZoneLocation(source.getSize(), rx, ry). For the partial column that gives rx = 500 while the source ends at 450. So the topology point, the context bits and the stored zone location of that slot all come from outside the area the SlotInfo describes. What those methods return out of range is something I would still have to check, but none of the possibilities is the value of the cell that actually exists.

The third consequence is the area. A whole cell gets setArea(this.scale). That matches the clipped measure of a full cell, since tArea / (scale * scale) for a cellSize-by-cellSize square works out to roughly cellSize² / 10000, and cellSize is floor(100 * sqrt(scale)). A sliver 50 units wide that lies entirely inside the base polygon still gets the full scale value, four times its real share. Boundary cells do not have this problem in the same form, because their area comes from the intersection. But the square they are intersected with is again the oversized one.

nearestCell has a matching flaw on the lookup side. A point with x >= width is moved to width - halfCell. With width 450 and halfCell 100 that is 350, which is column 1. The existing comment says exactly that. The partial column 2 is the nearest column to any point beyond the far edge, yet it is only reached as the first of the neighbours, and only when column 1 is empty. Once the partial column is built correctly it is a real slot, and the clamp should land in it.

The fix I want is to clip the grid lines to the source extent rather than shrink or drop the partial cells. Dropping the remainder column would change numX and the meaning of cellAt, which still accepts posx up to maxX = width. Positions between 400 and 450 would then map to a column that does not exist. Keeping the column but ending it at width leaves the index arithmetic in cellAt, forEachCell, accumulateWeights and registerCells untouched. It also leaves the cells array shape that DiscreteTopologyBuilder walks directly unchanged.

To keep this in one place I introduce two small package-level helpers next to markCell. One returns the grid line for an index, clipped to an extent: Math.min(index * cellSize, extent). The other returns the midpoint of a cell between its two clipped grid lines. The corner loop uses the first for rx and ry. The cell loop uses the second for the lookup position, so the partial column is sampled at (400 + 450) / 2 = 425 instead of 500. For every full cell the midpoint is index * cellSize + cellSize / 2. That is exactly the present value, so interior slots get the same topology, bits and zone location as today.

For the whole-cell area I scale this.scale by the fraction of the cell that lies inside the source. That fraction is the clipped width times the clipped height over cellSize squared. For a full cell it is 40000 / 40000 = 1.0 with cellSize 200, so the area stays exactly this.scale. For the 50-by-200 sliver it is 10000 / 40000, a quarter of the scale value. I prefer this to routing whole edge cells through the intersection path. That path needs the calculator, replaces the topology point with a centroid, and would change how those slots are positioned. Here the only thing wrong with them is the size.

Boundary cells need no separate change. Their polygon mp is built from pointMatrix, which now stops at the edge, so calculateIntersection clips the correct square. tArea, mappedArea and the mass point then follow from it. The corner inside tests and the edge crossing tests likewise now run against the real cell outline. A cell that was only marked because a corner at 600 happened to fall inside the polygon will no longer be marked. That is the intended outcome, since that corner was never part of the source.

In nearestCell the clamp on the far side becomes the centre of the outermost cell on that axis, found from (width - 1) / cellSize. For width 450 that is column 2, centre 425, so x = 500 now resolves to the partial column first. For width 400 it is column 1 with centre 300, the same as 400 - halfCell today. With an odd cellSize the two can differ by one unit, but only dx and dy are derived from x and y, and they stay in the same column. The near-side clamp becomes the centre of cell 0. That equals halfCell whenever the source is at least one cell wide, so existing behaviour there is unchanged. The neighbour search after the clamp stays as it is.

I leave accumulateWeights alone. It treats cell centres as a uniform lattice at i * cellSize + halfCell and renormalises over the cells that exist. Moving the partial cell's nominal centre into that calculation would alter the interpolation in every cell next to it. It is also not needed for the slot to be built or found correctly. forEachCell and cellAt only divide by cellSize and already clip to the array, so they handle the partial column as they do now.

The comments need updating where they become false. The rounding note should say the partial column ends at the source edge. The whole-cell note should say the scale field is reduced by the part outside the area. The nearestCell note should give 425 and column 2 instead of 350 and column 1. The header comment on dividing by cellSize still holds.

A test should build a grid with width 450, height 400 and scale 4, against a base polygon covering the whole source. It should then check the following. The partial column's slot polygon spans map x from originX + 400 * cm to originX + 450 * cm. Its zone location x is 425. Its area is a quarter of the scale value. Column 0 still reports exactly the scale value. nearestCell(500, y) returns the column 2 slot. Widths that are a multiple of cellSize should produce the same slots, areas and positions as before.

@@ -62,7 +62,7 @@
 		int height = source.getHeight();
 
 		// numX and numY round up: width 450 with cellSize 200 gives 2, and the remainder 50 adds a
-		// third, partial column.
+		// third, partial column that runs from 400 to the source edge at 450.
 		int numX = (width / cellSize);
 		int numY = (height / cellSize);
 
@@ -102,8 +102,10 @@
 		for (int x = 0; x <= numX; x++) {
 			for (int y = 0; y <= numY; y++) {
 
-				int rx = x * cellSize;
-				int ry = y * cellSize;
+				// Grid lines past the source area are pulled back onto its edge, so a partial
+				// column or row ends at width or height instead of a whole cell further out.
+				int rx = cellEdge(x, width);
+				int ry = cellEdge(y, height);
 
 				double cmX = originX + rx * cm;
 				double cmY = originY + ry * cm;
@@ -156,8 +158,10 @@
 			for (int y = 0; y < numY; y++) {
 
 				if (coveredCells[x][y] || edgeCells[x][y]) {
-					int rx = x * cellSize + cellSize / 2;
-					int ry = y * cellSize + cellSize / 2;
+					// Lookups use the centre of the clipped cell; for width 450 and cellSize 200
+					// the third column spans 400 to 450 and is sampled at 425, not 500.
+					int rx = cellCentre(x, width);
+					int ry = cellCentre(y, height);
 					TaggedMapPoint topo = source.getTopologyAt(rx, ry);
 					ModifiablePolygon mp = new ModifiablePolygon();
 					mp.addPoint(pointMatrix[x][y]);
@@ -168,7 +172,9 @@
 					// point is inside, if all points are set
 					if (coveredCells[x][y] && !edgeCells[x][y]) {
 						// Whole cell: its four corners form the only polygon and its area is the
-						// scale field, not a clipped measure.
+						// scale field reduced by the share of the cell inside the source area, so
+						// a full cell keeps the scale field and a 50 by 200 cell at the far edge
+						// gets a quarter of it.
 						Point[][] points = new Point[1][4];
 
 						points[0][0] = mapPoints[x][y];
@@ -181,7 +187,8 @@
 								.getSize(), rx, ry));
 						cells[x][y].setContexts(source.getBits(rx, ry));
 
-						cells[x][y].setArea(this.scale);
+						cells[x][y].setArea(this.scale
+								* coveredFraction(x, y, width, height));
 
 						cells[x][y].setPolygons(points);
 						list.add(cells[x][y]);
@@ -282,6 +289,30 @@
 		}
 	}
 
+	/**
+	 * Position of the grid line with the given index, clipped to the extent of the source area.
+	 */
+	int cellEdge(int index, int extent) {
+		return Math.min(index * cellSize, extent);
+	}
+
+	/**
+	 * Centre of the cell with the given index, taken between its clipped grid lines; equal to
+	 * index * cellSize + cellSize / 2 for every cell that lies fully inside the extent.
+	 */
+	int cellCentre(int index, int extent) {
+		return (cellEdge(index, extent) + cellEdge(index + 1, extent)) / 2;
+	}
+
+	/**
+	 * Share of the cell at (x, y) that lies inside the source area; 1.0 for full cells.
+	 */
+	double coveredFraction(int x, int y, int width, int height) {
+		double w = cellEdge(x + 1, width) - cellEdge(x, width);
+		double h = cellEdge(y + 1, height) - cellEdge(y, height);
+		return (w * h) / ((double) cellSize * cellSize);
+	}
+
 	public SlotImpl cellAt(int posx, int posy) {
 		if (posx >= offsetX && posy >= offsetY) {
 			if (posx < maxX && posy < maxY) {
@@ -313,22 +344,25 @@
 			return c;
 		} else {
 
-			// Off-grid points are pulled half a cell inside the nearest edge; with width 450 and
-			// cellSize 200, x = 500 becomes 350, column 1.
-			if (x >= source.getWidth()) {
-				x = source.getWidth() - halfCell;
-			}
-
-			if (y >= source.getHeight()) {
-				y = source.getHeight() - halfCell;
+			// Off-grid points are pulled to the centre of the outermost cell on that side; with
+			// width 450 and cellSize 200, x = 500 becomes 425, the partial column 2.
+			int width = source.getWidth();
+			int height = source.getHeight();
+
+			if (x >= width) {
+				x = cellCentre((width - 1) / cellSize, width);
+			}
+
+			if (y >= height) {
+				y = cellCentre((height - 1) / cellSize, height);
 			}
 
 			if (x <= 0) {
-				x = halfCell;
+				x = cellCentre(0, width);
 			}
 
 			if (y <= 0) {
-				y = halfCell;
+				y = cellCentre(0, height);
 			}
 
 			int dx = x / cellSize;
